Looking up car makes, models or years always goes through the blocking catalogue download, so a screen that asks for a list while the catalogue is missing or in another language freezes until the file arrives. The blocking call also cancels any background catalogue load already running and starts over. Screens should be able to ask for makes, models or years and get the answer through a callback instead. When a download is needed, one background download per language should serve all waiting requests. Existing blocking getters must keep working exactly as they do now.

The catalogue is reached through getMakeAndModelInfoForCar. When makeModelData is null or was fetched for another language, it calls getDataSynchronus, which runs an AsyncTask and waits on get(). The three list getters, getCarMakes, getCarModels and getCarModelsYears, all start by calling it. So any of them can hold the calling thread for a full network round trip. The screens that fill the make, model and year fields call these getters from an activity or a view, so the wait very likely happens on the UI thread.

There is already a non-blocking loader, loadMakeAndModelInfoForCar, which fetches the same file through JSONFetcher under the tag "CAR_MAKE_MODEL_INFO". It only fills the cache, though, and tells nobody when it is done. A screen therefore has no way to say "give me the models for this make when you have them". The blocking path also starts by cancelling that tag. A background load that is nearly finished gets thrown away, and the same file is downloaded again on the caller's thread.

What I want is a non-blocking version of each getter: loadCarMakes, loadCarModels and loadCarModelsYears. Each takes a small callback interface, CarListBlock, nested in this class, with a success method and an error method. I nest it here rather than adding a new type beside CurrencyBlock and JSONBlock because it only serves these three methods. Its names are the ones callers will have to use. Every existing method keeps its signature, so current callers compile and get the same results.

The core is a queue of waiting requests, pendingCarListRequests. Each entry records the language at call time, the make, the model, a depth and the block. The depth says which level of the catalogue to list: CAR_LIST_MAKES, CAR_LIST_MODELS or CAR_LIST_YEARS. I use an explicit depth rather than inferring the level from null make or model. A null make passed to the models request must stay an error, as it is today when getJSONObject is given an unknown key. It must not silently turn into a list of makes.

When a request arrives and the cache already matches the current language, it is answered immediately on the calling thread. Otherwise it joins the queue and a background download for that language is started. A new field, makeModelLoadLang, remembers which language is being downloaded, so a second request in the same language does not start a second fetch. loadMakeAndModelInfoForCar now goes through the same starter. One visible difference follows: calling it again while its download for the same language is running no longer sends a second request.

When the background download finishes, the JSONBlock still stores the result in makeModelData and makeModelLang exactly as before. It then clears makeModelLoadLang if that still names its own language, and answers every waiting request recorded for that language. On error it still sends the VolleyError to analytics as before, clears the in-flight marker the same way, and gives the waiting requests an error message built from the VolleyError. Requests for another language stay queued. They belong to a different download that will answer them itself.

The blocking path needs care. It still cancels the tagged request first, and that is the point of its doc comment. A cancelled Volley request never calls back, so anything waiting on it would wait forever. So getMakeAndModelInfoForCar now also clears makeModelLoadLang. It then answers every waiting request, of any language, from whatever makeModelData holds once the method is done. If the download or the JSON parse throws, each waiting request gets an error carrying the exception's message, and the exception is then rethrown unchanged. This keeps the signature and the propagation its comment promises. With a null context the download is skipped and the error report is sent as before. Waiting requests then get an error when the cache is null, or otherwise the stale cache contents, which is the same thing the blocking caller receives.

Pulling the key listing out of the three getters into one static helper, carListFromCatalogue, removes three copies of the same iterator loop. It also guarantees that the blocking and non-blocking forms list keys identically. The helper walks down zero, one or two levels with getJSONObject and collects the keys of the object it reaches. For the getters nothing changes. A null catalogue still fails with a NullPointerException and an unknown make or model still throws a JSONException. Both are still swallowed by the existing catch (Exception ignore), which returns null.

Delivery to a single request, deliverCarList, calls the helper inside a try. On failure it reports "Car list not found: " plus the exception message. The success call sits outside that try. An exception thrown by the caller's own loadedCarList therefore is not misreported as a missing list, and it is not followed by a second callback. That keeps the promise that each request gets exactly one answer.

Threading: Volley probably delivers JSONBlock callbacks on the main thread, while the blocking getter may run on whatever thread calls it. To stay safe, the queue is only touched inside synchronized blocks on the list. finishPendingCarListRequests first moves the matching entries out under the lock and only then calls the blocks, outside the lock. A block that immediately asks for another list therefore cannot deadlock or modify the list while it is being iterated. A request that finds the cache fresh is answered synchronously, which I document so callers do not assume the callback always comes later.

A null context given to a non-blocking request fails straight away with an error. It also sends the same kind of analytics report the blocking path sends, rather than passing null on to JSONFetcher. loadMakeAndModelInfoForCar itself keeps passing its context through untouched, as it does now.

Two examples. With an empty cache on an English device, getCarModels(context, "Toyota") blocks until features.json is downloaded and parsed, then returns the Toyota model keys. That is unchanged. loadCarModels(context, "Toyota", block) returns at once, starts one background download and makeModelLoadLang becomes "en". When the file arrives, block.loadedCarList receives the same keys. A loadCarMakes call made during that wait joins the queue and is served by the same download. With a fresh cache, getCarModels(context, "NoSuchMake") returns null, as today. loadCarModels with that make calls errorLoadingCarList with "Car list not found: " followed by the JSONException message, and never calls loadedCarList.

The file header, the doc comments on getMakeAndModelInfoForCar and loadMakeAndModelInfoForCar, and the new methods all describe these rules, so no comment is left claiming the old behaviour. Tests should pin down several cases. A request with a fresh cache is answered synchronously. Two queued requests in one language cause one getJSONFromUrl call. A blocking call made while requests wait answers all of them, once each, and a failed blocking call errors them and still throws. An error from the background load reaches only the requests for its language. Finally, the three blocking getters must return the same lists, or null, as before for known and unknown keys and for a null catalogue.

@@ -5,7 +5,10 @@
  * helpers run an AsyncTask and block on get(). sharedFetcher hands out one shared instance, and
  * the loadingCurrencies flag stops a second currency load from starting until the running one
  * reports success or failure. The car list getters all read through getMakeAndModelInfoForCar,
- * which downloads only when the cache is empty or the device language has changed.
+ * which downloads only when the cache is empty or the device language has changed. The
+ * loadCarMakes, loadCarModels and loadCarModelsYears methods answer the same questions without
+ * blocking: they wait for one background download per language and receive their list through a
+ * CarListBlock.
  */
 package com.brivovio.qandroidapp.managers;
 
@@ -51,6 +54,19 @@
 	 */
 	private JSONObject makeModelData;
 	private String makeModelLang;
+	/**
+	 * Language of the background catalogue download that is running, or null when none is. A
+	 * second background load for the same language is not started while this is set.
+	 */
+	private String makeModelLoadLang;
+	/**
+	 * Non-blocking car list requests waiting for a catalogue download to finish.
+	 */
+	private final List<PendingCarListRequest> pendingCarListRequests = new ArrayList<>();
+
+	private static final int CAR_LIST_MAKES = 0;
+	private static final int CAR_LIST_MODELS = 1;
+	private static final int CAR_LIST_YEARS = 2;
 
 	/**
 	 * Creates the instance on first use. A later context replaces the stored one only if the
@@ -196,58 +212,85 @@
 	 * returned here. When the cache is empty or holds another language, it downloads the Persian
 	 * or default file synchronously, blocking the caller, and network or JSON errors propagate.
 	 * With a null context the download is skipped, an error is reported, and the current cache,
-	 * possibly null, is returned.
+	 * possibly null, is returned. Because the cancelled request never calls back, every waiting
+	 * non-blocking car list request is answered here, on the calling thread, from the cache this
+	 * method ends with, or with the error when it throws or the cache is null.
 	 */
 	public JSONObject getMakeAndModelInfoForCar(Context context) throws Exception{
 		final String localeLang = Locale.getDefault().getLanguage();
 
 		JSONFetcher.sharedInstance(context).cancelRequestsWithTag("CAR_MAKE_MODEL_INFO");
-
-		if(makeModelData ==null || !localeLang.equalsIgnoreCase(makeModelLang)){
-			String urlString = "http://www.marketplace.example/vehicles/features.json";
-			if(localeLang.equalsIgnoreCase(BaseEnums.Language.persian.languageCode)){
-				urlString = "http://www.marketplace.example/vehicles/features.fa.json";
-			}
-			if(context !=null) {
-				String dataString = NetworkManager.sharedFetcher(context).getDataSynchronus(urlString);
-				makeModelData = new JSONObject(dataString);
-				// The language is recorded only after the JSON has parsed, so a failed parse
-				// leaves the previous data and language pair unchanged.
-				makeModelLang = localeLang;
-			}else{
-				getAnalytics().sendErrorReport("Had null context for car make and models. Stacktrace: " + Utils.getStackTraceString());
-			}
-		}
+		makeModelLoadLang = null;
+
+		try {
+			if(makeModelData ==null || !localeLang.equalsIgnoreCase(makeModelLang)){
+				String urlString = "http://www.marketplace.example/vehicles/features.json";
+				if(localeLang.equalsIgnoreCase(BaseEnums.Language.persian.languageCode)){
+					urlString = "http://www.marketplace.example/vehicles/features.fa.json";
+				}
+				if(context !=null) {
+					String dataString = NetworkManager.sharedFetcher(context).getDataSynchronus(urlString);
+					makeModelData = new JSONObject(dataString);
+					// The language is recorded only after the JSON has parsed, so a failed parse
+					// leaves the previous data and language pair unchanged.
+					makeModelLang = localeLang;
+				}else{
+					getAnalytics().sendErrorReport("Had null context for car make and models. Stacktrace: " + Utils.getStackTraceString());
+				}
+			}
+		} catch (Exception e){
+			finishPendingCarListRequests(null, null, "Error fetching car make and model data: " + e.getMessage());
+			throw e;
+		}
+		finishPendingCarListRequests(null, makeModelData, "Car make and model data was null");
 		return makeModelData;
 	}
 
 	/**
 	 * Starts the same download in the background under the tag that getMakeAndModelInfoForCar
 	 * cancels. On success it replaces the cache and its language; on failure it only reports the
-	 * error. Nothing is sent when the cache already matches the current language, which is
-	 * captured at call time.
+	 * error. Either way it then answers the waiting non-blocking requests for that language.
+	 * Nothing is sent when the cache already matches the current language, which is captured at
+	 * call time, or when a background download for that language is already running.
 	 */
 	public void loadMakeAndModelInfoForCar(Context context){
 		final String localeLang = Locale.getDefault().getLanguage();
 		if(makeModelData ==null || !localeLang.equalsIgnoreCase(makeModelLang)){
-			String urlString = "http://www.marketplace.example/vehicles/features.json";
-			if(localeLang.equalsIgnoreCase(BaseEnums.Language.persian.languageCode)){
-				urlString = "http://www.marketplace.example/vehicles/features.fa.json";
-			}
-			JSONFetcher.sharedInstance(context).getJSONFromUrl(urlString, "CAR_MAKE_MODEL_INFO", new JSONBlock() {
-				@Override
-				public void errorFetchingJSON(VolleyError error) {
-					getAnalytics().sendErrorReport(error);
-				}
-
-				@Override
-				public void fetchedJSONObject(JSONObject fetchedJSONObject) {
-					makeModelData = fetchedJSONObject;
-					makeModelLang = localeLang;
-					super.fetchedJSONObject(fetchedJSONObject);
-				}
-			});
-		}
+			startMakeAndModelInfoLoad(context, localeLang);
+		}
+	}
+
+	private void startMakeAndModelInfoLoad(Context context, final String localeLang){
+		// Requests for a language that is already downloading wait for that download.
+		if(localeLang.equalsIgnoreCase(makeModelLoadLang)){
+			return;
+		}
+		makeModelLoadLang = localeLang;
+		String urlString = "http://www.marketplace.example/vehicles/features.json";
+		if(localeLang.equalsIgnoreCase(BaseEnums.Language.persian.languageCode)){
+			urlString = "http://www.marketplace.example/vehicles/features.fa.json";
+		}
+		JSONFetcher.sharedInstance(context).getJSONFromUrl(urlString, "CAR_MAKE_MODEL_INFO", new JSONBlock() {
+			@Override
+			public void errorFetchingJSON(VolleyError error) {
+				getAnalytics().sendErrorReport(error);
+				if(localeLang.equalsIgnoreCase(makeModelLoadLang)){
+					makeModelLoadLang = null;
+				}
+				finishPendingCarListRequests(localeLang, null, "Error fetching car make and model data: " + error.getMessage());
+			}
+
+			@Override
+			public void fetchedJSONObject(JSONObject fetchedJSONObject) {
+				makeModelData = fetchedJSONObject;
+				makeModelLang = localeLang;
+				if(localeLang.equalsIgnoreCase(makeModelLoadLang)){
+					makeModelLoadLang = null;
+				}
+				finishPendingCarListRequests(localeLang, fetchedJSONObject, "Car make and model data was null");
+				super.fetchedJSONObject(fetchedJSONObject);
+			}
+		});
 	}
 
 	/**
@@ -257,15 +300,7 @@
 	public List<String> getCarMakes(Context context){
 
 		try {
-			List<String> list = new ArrayList<>();
-			JSONObject makesJsonObject = getMakeAndModelInfoForCar(context);
-			Iterator<String> keys = makesJsonObject.keys();
-
-			while( keys.hasNext() ){
-				String key = keys.next();
-				list.add(key);
-			}
-			return list;
+			return carListFromCatalogue(getMakeAndModelInfoForCar(context), null, null, CAR_LIST_MAKES);
 		}catch (Exception ignore){
 			return null;
 		}
@@ -275,16 +310,7 @@
 	 */
 	public List<String> getCarModels(Context context, String make){
 		try {
-			JSONObject makesJsonObject = getMakeAndModelInfoForCar(context);
-			JSONObject modelsJsonObject = makesJsonObject.getJSONObject(make);
-			List<String> list = new ArrayList<>();
-			Iterator<String> keys = modelsJsonObject.keys();
-
-			while( keys.hasNext() ){
-				String key = keys.next();
-				list.add(key);
-			}
-			return list;
+			return carListFromCatalogue(getMakeAndModelInfoForCar(context), make, null, CAR_LIST_MODELS);
 		}catch (Exception ignore){
 			return null;
 		}
@@ -295,20 +321,111 @@
 	 */
 	public List<String> getCarModelsYears(Context context, String make, String model){
 		try {
-			JSONObject makesJsonObject = getMakeAndModelInfoForCar(context);
-			JSONObject modelsJsonObject = makesJsonObject.getJSONObject(make);
-			JSONObject modelsYearsJsonObject =  modelsJsonObject.getJSONObject(model);
-			List<String> list = new ArrayList<>();
-			Iterator<String> keys = modelsYearsJsonObject.keys();
-
-			while( keys.hasNext() ){
-				String key = keys.next();
-				list.add(key);
-			}
-			return list;
+			return carListFromCatalogue(getMakeAndModelInfoForCar(context), make, model, CAR_LIST_YEARS);
 		}catch (Exception ignore){
 			return null;
 		}
+	}
+
+	/**
+	 * Non-blocking form of getCarMakes. When the cache holds the current language the block is
+	 * called at once, on the calling thread; otherwise it waits for a background download. A null
+	 * context fails the request straight away.
+	 */
+	public void loadCarMakes(Context context, CarListBlock block){
+		requestCarList(context, null, null, CAR_LIST_MAKES, block);
+	}
+
+	/**
+	 * Non-blocking form of getCarModels. An unknown make is reported through errorLoadingCarList.
+	 */
+	public void loadCarModels(Context context, String make, CarListBlock block){
+		requestCarList(context, make, null, CAR_LIST_MODELS, block);
+	}
+
+	/**
+	 * Non-blocking form of getCarModelsYears. A missing make or model is reported through
+	 * errorLoadingCarList.
+	 */
+	public void loadCarModelsYears(Context context, String make, String model, CarListBlock block){
+		requestCarList(context, make, model, CAR_LIST_YEARS, block);
+	}
+
+	private void requestCarList(Context context, String make, String model, int depth, CarListBlock block){
+		final String localeLang = Locale.getDefault().getLanguage();
+		PendingCarListRequest request = new PendingCarListRequest(localeLang, make, model, depth, block);
+		if(makeModelData != null && localeLang.equalsIgnoreCase(makeModelLang)){
+			deliverCarList(makeModelData, request);
+			return;
+		}
+		if(context == null){
+			getAnalytics().sendErrorReport("Had null context for car make and models. Stacktrace: " + Utils.getStackTraceString());
+			block.errorLoadingCarList("Had null context for car make and models");
+			return;
+		}
+		synchronized (pendingCarListRequests){
+			pendingCarListRequests.add(request);
+		}
+		startMakeAndModelInfoLoad(context, localeLang);
+	}
+
+	/**
+	 * Answers the waiting requests for lang, or all of them when lang is null, from catalogue, or
+	 * with errorMessage when catalogue is null. The blocks are called after the queue is released,
+	 * so they may start new requests.
+	 */
+	private void finishPendingCarListRequests(String lang, JSONObject catalogue, String errorMessage){
+		List<PendingCarListRequest> finished = new ArrayList<>();
+		synchronized (pendingCarListRequests){
+			Iterator<PendingCarListRequest> iterator = pendingCarListRequests.iterator();
+			while( iterator.hasNext() ){
+				PendingCarListRequest request = iterator.next();
+				if(lang == null || lang.equalsIgnoreCase(request.lang)){
+					finished.add(request);
+					iterator.remove();
+				}
+			}
+		}
+		for(PendingCarListRequest request : finished){
+			if(catalogue == null){
+				request.block.errorLoadingCarList(errorMessage);
+			}else{
+				deliverCarList(catalogue, request);
+			}
+		}
+	}
+
+	private void deliverCarList(JSONObject catalogue, PendingCarListRequest request){
+		List<String> list;
+		try {
+			list = carListFromCatalogue(catalogue, request.make, request.model, request.depth);
+		}catch (Exception e){
+			request.block.errorLoadingCarList("Car list not found: " + e.getMessage());
+			return;
+		}
+		request.block.loadedCarList(list);
+	}
+
+	/**
+	 * Lists the keys at the given depth of the catalogue: makes, the models under make, or the
+	 * years under make and model. A missing make or model throws a JSONException.
+	 */
+	private static List<String> carListFromCatalogue(JSONObject catalogue, String make, String model, int depth) throws JSONException{
+		JSONObject level = catalogue;
+		if(depth >= CAR_LIST_MODELS){
+			level = level.getJSONObject(make);
+		}
+		if(depth >= CAR_LIST_YEARS){
+			level = level.getJSONObject(model);
+		}
+		List<String> list = new ArrayList<>();
+		Iterator<String> keys = level.keys();
+
+		while( keys.hasNext() ){
+			String key = keys.next();
+			list.add(key);
+		}
+		return list;
 	}
 
 	/**
@@ -355,4 +472,30 @@
 		return -1;
 	}
 
+	/**
+	 * Receives the result of a non-blocking car list request. Exactly one of the two methods is
+	 * called, once, for each request.
+	 */
+	public interface CarListBlock {
+		void loadedCarList(List<String> list);
+
+		void errorLoadingCarList(String message);
+	}
+
+	private static class PendingCarListRequest {
+		final String lang;
+		final String make;
+		final String model;
+		final int depth;
+		final CarListBlock block;
+
+		PendingCarListRequest(String lang, String make, String model, int depth, CarListBlock block){
+			this.lang = lang;
+			this.make = make;
+			this.model = model;
+			this.depth = depth;
+			this.block = block;
+		}
+	}
+
 }
